Education levels come back from the server as a plain list. Screens that hold only a stored id or alias, such as a user's saved education level, must each write their own loop to find the matching entry or its position in the list. Hand-written comparisons like that are easy to get wrong: boxed ids compared by reference, aliases that differ only in case or stray spaces, or null entries. The model should offer one reliable way to match an id or an alias and to locate that level in a list. Parcel and JSON handling must stay exactly as they are.

Today this class is a carrier and nothing more. Gson fills `eduLevelId`, `eduLevelAlias` and `eduLevelName` through their `@SerializedName` keys. There is a getter and a setter for each field, a debug `toString`, and a Parcelable implementation that writes the three values with `writeValue` and reads them back in the same order. The class has no notion of whether two levels refer to the same thing, and no way to find a level within a collection of them.

The program does need that. The academic detail fragment loops over `educationLevelList` with a for-each over `EducationLevels`, and `EduLevelResponse` hands out a `List<EducationLevels>`. The usual reason to walk that list is to find the entry matching an id or alias held from earlier, probably to preselect a spinner or show a name. Every place that does this has to write its own comparison, and the obvious one has a trap. `eduLevelId` is an `Integer`, not an `int`. Writing `edu.getEduLevelId() == storedId` with two boxed values compares references. That happens to work for small ids because of the Integer cache and quietly fails for larger ones. Aliases are free text from the server, so a stored "bsc" against a server "BSC", or a trailing space, would also fail to match.

I want this logic to live on the model itself, since matching a level is the model's own concern. I plan two layers. The first is a pair of instance predicates, `hasId(Integer)` and `hasAlias(String)`. `hasId` compares with `id.equals(eduLevelId)`, so it compares by value. `hasAlias` trims both sides and uses `equalsIgnoreCase`. Both return false when either side is null, so a level with a missing alias never matches a missing query. Treating null as equal to null would make every alias-less entry match a null lookup, which is never what a caller wants.

The second layer is static list helpers: `indexOfId` and `indexOfAlias` return a position or -1, and `findById` and `findByAlias` return the entry or null. I keep the index variants because a spinner selection is set by position, not by object, and the finders simply delegate to them so the search loop exists once per key. The index loops skip null entries and treat a null list as empty, returning -1. The finders turn -1 into null. Both return the first match, which matters if the server ever sends duplicate ids.

I considered putting the comparison into `equals` and `hashCode` and letting callers use `List.indexOf`. That would change identity semantics for every collection these objects go into, and it would tie equality to the id alone, which is a broader decision than this need calls for. It would also give alias lookup no home. Static helpers with explicit names keep the intent clear at the call site and touch nothing else.

I also considered returning -1 or throwing when the list is null. A null list is a normal state before the response arrives, so quietly reporting "not found" fits better than an exception a fragment would have to catch. The helpers need `java.util.List`, so that import joins the existing Android and Gson imports. I also extend the class header comment by a sentence describing the lookup helpers, since that comment is where the class explains its role.

Nothing about serialization moves. The field names and the `@SerializedName` keys stay the same, `writeToParcel` still writes id, alias and name in that order, and the Parcel constructor still reads them back with the same casts. Existing getters, setters, constructors and `toString` are unchanged, so the callers' for-each loop and `getEducationLevels()` behave exactly as before.

Take a list of two entries: id 1 with alias "HS", and id 200 with alias "BSC". With the present code, a caller testing `getEduLevelId() == storedId` against a separately boxed 200 gets false, because 200 lies outside the Integer cache and the references differ. With the new helpers, `indexOfId(list, 200)` returns 1 and `findById(list, 200)` returns the second entry. `findByAlias(list, " bsc ")` returns the same entry once both sides are trimmed and compared ignoring case. `findById(list, 7)` returns null and `indexOfId(list, 7)` returns -1. `indexOfAlias(null, "HS")` returns -1 rather than throwing.

There are a few edge cases. A list containing a null element is skipped, not dereferenced. A query of null for either key finds nothing, even when some entry has a null id or alias. An empty string query trims to empty, so it matches only an entry whose alias is empty or only whitespace, which is consistent with the trimming rule and not special-cased.

A test should pin down several things. Value equality for an id above 127. Case- and whitespace-insensitive alias matching. First-match behaviour with duplicate ids. -1 and null results for a missing key, a null key and a null list. Skipping of null entries without an exception. A round trip through a Parcel should still reproduce all three fields, confirming the Parcelable layout is untouched.

@@ -2,7 +2,9 @@
  * Carries one education level (an id, an alias and a name), which Gson fills from JSON. It can
  * also cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order, because a Parcel has no field names
- * and is read back purely by position.
+ * and is read back purely by position. The static helpers find a level in a list by id or by alias,
+ * so a stored id or alias can be matched back to the entry the server sent, comparing ids by value
+ * and aliases without regard to case or surrounding spaces.
  */
 package com.lanrano.myiaf.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class EducationLevels implements Parcelable {
 
@@ -37,8 +41,27 @@
     return eduLevelAlias;
   }
 
+  /**
+   * Tells whether this level carries the given alias, ignoring case and surrounding spaces.
+   * Returns false when either alias is null.
+   */
+  public boolean hasAlias(String alias) {
+    if (alias == null || eduLevelAlias == null) {
+      return false;
+    }
+    return eduLevelAlias.trim().equalsIgnoreCase(alias.trim());
+  }
+
   public Integer getEduLevelId() {
     return eduLevelId;
+  }
+
+  /**
+   * Tells whether this level has the given id. Compares by value, so boxed ids outside the
+   * Integer cache still match. Returns false when either id is null.
+   */
+  public boolean hasId(Integer id) {
+    return id != null && id.equals(eduLevelId);
   }
 
   public String getEduLevelName() {
@@ -55,6 +78,24 @@
 
   public void setEduLevelName(String eduLevelName) {
     this.eduLevelName = eduLevelName;
+  }
+
+  /**
+   * Returns the first level in the list with the given id, or null when the list is null or
+   * holds no such level.
+   */
+  public static EducationLevels findById(List<EducationLevels> levels, Integer id) {
+    int index = indexOfId(levels, id);
+    return index < 0 ? null : levels.get(index);
+  }
+
+  /**
+   * Returns the first level in the list with the given alias, or null when the list is null or
+   * holds no such level.
+   */
+  public static EducationLevels findByAlias(List<EducationLevels> levels, String alias) {
+    int index = indexOfAlias(levels, alias);
+    return index < 0 ? null : levels.get(index);
   }
 
   @Override
@@ -109,4 +150,38 @@
     this.eduLevelName = (String) in.readValue(String.class.getClassLoader());
   }
 
+  /**
+   * Returns the position of the first level in the list with the given id, or -1 when the list
+   * is null or holds no such level. Null entries are skipped.
+   */
+  public static int indexOfId(List<EducationLevels> levels, Integer id) {
+    if (levels == null) {
+      return -1;
+    }
+    for (int i = 0; i < levels.size(); i++) {
+      EducationLevels level = levels.get(i);
+      if (level != null && level.hasId(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first level in the list with the given alias, or -1 when the
+   * list is null or holds no such level. Null entries are skipped.
+   */
+  public static int indexOfAlias(List<EducationLevels> levels, String alias) {
+    if (levels == null) {
+      return -1;
+    }
+    for (int i = 0; i < levels.size(); i++) {
+      EducationLevels level = levels.get(i);
+      if (level != null && level.hasAlias(alias)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
